Images shown through loadImageScaleView do not always end up with a height that matches the picture. If the image is ready before the view has been laid out, the resize is skipped for good and the picture stays at its declared height. When a view is reused for another image, it keeps the height worked out for the previous one while the new image loads, and permanently if that load fails or the URL is empty. The height should always belong to the image being shown, falling back to the view's own height when there is none. Existing calls must keep working unchanged.

loadImageScaleView hands the URL to the shared loader and does its sizing in onLoadingComplete. There it reads imageView.getWidth(), returns if the bitmap is null or either width is unusable, and otherwise sets the layout height to the view width times the bitmap height over the bitmap width. That is the only moment at which the height is ever considered, and both faults come from that.

The first fault is the zero width. The present comment says plainly that the view must already be laid out and that a zero width leaves the height as it was. The loader can call its listener straight away when the bitmap is already in its memory cache, so a view that is bound before its first layout meets exactly this case. The better the cache does its job, the more likely the resize is lost, and nothing tries again later.

The second fault is reuse. The callback overwrites params.height and keeps no record of what was there before. DisAdapter passes a holder's image view to this method, so the same view probably serves many rows. Until the next image completes, the row has the earlier image's height, and if the next load fails or delivers a null bitmap, nothing ever corrects it. The new_loading placeholder then sits in a box shaped for some other picture.

Take a view declared with a height of 300 pixels and a laid-out width of 1080. A 600x400 bitmap gives 1080*400/600 = 720, both now and afterwards. If the same bitmap arrives while the width is still 0, the present code returns and the height stays at 300 for good. Afterwards the size 600x400 is remembered, and once a layout gives the view its 1080 pixels the height becomes 720.

For reuse, let that view first show a 600x1200 bitmap, which makes it 2160 high, and then receive a URL that cannot be loaded. Today it stays at 2160 with the placeholder inside. With the new behaviour the height goes back to 300 as soon as the second call begins, and stays there because no bitmap ever asks for anything else.

Both cases need a little memory per view: the size of a bitmap still waiting for a width, the height before scaling, and the height that scaling set. I keep this in a small private ScaleState object found through a static map keyed by the ImageView. A view tag would also do, but a keyed tag needs a resource id reserved for it, and the plain tag may well be in use by adapters for their holders. The map is a WeakHashMap, and the state must never store the view, because a value that refers to its own key would keep the view and its activity alive. That is why every method receives the view as an argument.

For the wait itself I make the state an OnLayoutChangeListener. Simply posting a retry from the callback would be shorter, but one post guarantees nothing: a view that is GONE, or not yet attached to a laid-out parent, can still have no width when it runs. The layout listener fires when a real layout happens, ignores one that yields no width, and removes itself once it has a usable one. Having one listener object per view also means repeated binds do not pile up listeners.

Changing layout params from inside a layout pass is unreliable, since the request may be deferred or swallowed. So onLayoutChange only posts the height change, and the work runs after the pass. The cost is that the view may be drawn once at its old height before it settles, which is far better than staying wrong. When the view already has a width, the height is set directly in the callback as it is today.

The order at the start of a call matters. The reset has to happen before displayImage, because a cached image can complete inside that call and a later reset would undo the fresh height. Reset also zeroes the stored bitmap width, so a posted change left over from an earlier image finds nothing to apply. If a newer image has completed in between, the leftover run merely computes that newer image's height again, which is harmless.

Restoring needs some care so that it does not trample callers. I put the old height back only if the current one still equals what scaling set; if an adapter has assigned its own height in between, that value stays and becomes the new baseline at the next scaling. A view that was never scaled is not touched, which also matters for one created in code that has no layout params yet: the present code returns on zero width before reading them, and the new code must not start failing there.

The state is touched only from calls that handle views, so I assume the main thread and add no locking. One limit remains: a view that is waiting for layout and is then passed to loadImage instead would still receive the waiting height. The image views involved probably stick to one loading method, so I leave loadImage alone. The signature stays the same, including the unused context, so DisDetailActivity and CourseDiscussDetailActivity need no change.

A test should pin down four things: a laid-out view of width 1080 with a 600x400 bitmap gets 720; the same bitmap delivered at width 0 gives 720 only after a layout and the posted work; a second call whose load yields no bitmap returns the view to its declared height; and a second call made before the first layout leaves no trace of the first bitmap. A check that a height assigned by the caller between two loads survives the reset is worth adding too.

@@ -2,7 +2,8 @@
  * Loads images into views through the shared loader in ZXYApplication, decodes Base64 into
  * bitmaps, and saves bitmaps to the public Pictures folder. Each loading method uses
  * ImageLoaderHelper options, with one placeholder for the loading, empty and failed states. Saving
- * reports its outcome in a fastjson object instead of throwing.
+ * reports its outcome in a fastjson object instead of throwing. Scaled loading keeps a small state
+ * per view, so the height follows the current image even if the view is reused or not laid out yet.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载与保存
  */
 public class ImageUtil {
+
+    // Used on the main thread only. Weak keys let the views be collected.
+    private static final Map<ImageView, ScaleState> SCALE_STATES = new WeakHashMap<ImageView, ScaleState>();
 
     public static void loadImage(ImageView imageView, String url) {
         // Uses new_loading for all three placeholders.
@@ -45,25 +51,83 @@
         loadImage(imageView, url, defaultRes);
     }
 
-    /** 按图片宽高比调整控件高度后显示 */
+    /** 按图片宽高比调整控件高度后显示；没有图片时恢复控件原来的高度 */
     public static void loadImageScaleView(Context context, final ImageView imageView, String url) {
+        ScaleState known = SCALE_STATES.get(imageView);
+        final ScaleState state = known != null ? known : new ScaleState();
+        SCALE_STATES.put(imageView, state);
+        // Must come before displayImage, which can call the listener straight away.
+        state.reset(imageView);
         ZXYApplication.imageLoader.displayImage(url, imageView,
                 ImageLoaderHelper.configDisplay(R.drawable.new_loading, R.drawable.new_loading, R.drawable.new_loading),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                        // The width is read once loading finishes, so the view must already be
-                        // laid out. A zero width leaves the height as it was.
-                        int width = imageView.getWidth();
-                        if (bitmap == null || width <= 0 || bitmap.getWidth() == 0) return;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Keeps the image's aspect ratio. For example, a view width of 1080 and a
-                        // 600x400 bitmap give a height of 1080*400/600 = 720. Multiplying before
-                        // dividing avoids losing precision in integer math.
-                        params.height = width * bitmap.getHeight() / bitmap.getWidth();
-                        imageView.setLayoutParams(params);
+                        if (bitmap == null || bitmap.getWidth() == 0) return;
+                        state.scaleTo(imageView, bitmap.getWidth(), bitmap.getHeight());
                     }
                 });
+    }
+
+    /** 单个控件的高度调整状态 */
+    private static class ScaleState implements View.OnLayoutChangeListener {
+        // Never store the view here: a map value that refers to its weak key would leak it.
+        private int bitmapWidth; // 0 while there is no image to scale to
+        private int bitmapHeight;
+        private boolean scaled;
+        private int originalHeight;
+        private int scaledHeight;
+
+        void reset(View view) {
+            bitmapWidth = 0;
+            view.removeOnLayoutChangeListener(this);
+            if (!scaled) return;
+            scaled = false;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A height that the caller has set in the meantime is left alone.
+            if (params.height == scaledHeight) {
+                params.height = originalHeight;
+                view.setLayoutParams(params);
+            }
+        }
+
+        void scaleTo(View view, int width, int height) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+            if (view.getWidth() > 0) {
+                applyHeight(view);
+            } else {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void applyHeight(View view) {
+            int width = view.getWidth();
+            if (bitmapWidth == 0 || width <= 0) return;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!scaled) originalHeight = params.height;
+            // Keeps the image's aspect ratio. For example, a view width of 1080 and a 600x400
+            // bitmap give a height of 1080*400/600 = 720. Multiplying before dividing avoids
+            // losing precision in integer math.
+            scaledHeight = width * bitmapHeight / bitmapWidth;
+            scaled = true;
+            params.height = scaledHeight;
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) return;
+            view.removeOnLayoutChangeListener(this);
+            // Layout params should not change during a layout pass, so this runs after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight(view);
+                }
+            });
+        }
     }
 
     /** base64 文字转图片 */
